An answerspace reference can only be built today by setting the domain, answerspace name and display name one by one, yet it already knows how to turn itself into an address. Nothing does the reverse. Anyone who has an answerspace address, whether from a link, a deep link or text a user typed, has to split it up by hand and repeat the layout that the reference already owns. I'd like a reference to be creatable straight from such an address, and from plain text like "domain/name", with clear errors for addresses that don't name an answerspace.

The class holds four strings and offers one derived form of them: `toUri` builds an https address whose authority is `domain` and whose single path segment is `answerSpaceName`. That layout is defined in this class and nowhere else, but the class only goes one way. There is a no-argument constructor, a copy constructor and a Parcel constructor. None of them accepts an address, so any code holding something like https://domain/sales has to take it apart itself and then call the setters in turn.

That is awkward because the knowledge of "authority is the domain, first segment is the name" would then sit in two places. `Settings` already builds references attribute by attribute, calling `setDomain`, `setAnswerSpaceName` and so on, which suits XML. For a link or a text field the natural input is one string. So I want a static factory that takes a `Uri` and returns a filled-in reference. I also want a thin string entry point for typed or pasted text, which may have no scheme at all.

To keep the factories honest I also want a constructor that takes a domain and an answerspace name and routes both through the existing setters. Null values then still throw `NullPointerException` and empty strings still throw `IllegalArgumentException`, with the same messages. The display name is required for `setTitle` in the activity that shows the answerspace. An address carries no display name, so the constructor seeds it with the answerspace name, and callers can overwrite it with `setDisplayName`. The manifest URL stays null, as it does after the no-argument constructor, because an address says nothing about it.

I could instead add a mutating method such as a setter that takes a URL. That would leave a half-updated object if the domain were valid but the name missing, since the setters run one after another. A static factory either returns a complete reference or throws before anything exists. I also considered teaching the Parcel form or `toUri` to carry a scheme, so that http addresses would round-trip. That would change what `writeToParcel` and the Parcel constructor exchange, and the class comment insists those stay in lockstep. Saved instance state may hold the current four-string form, so I leave the Parcel layout alone and keep `toUri` always producing https.

For the `Uri` factory I read `getScheme`, `getAuthority` and `getPathSegments`. If there is a scheme, it must be http or https, compared case-insensitively. Anything else, such as ftp or mailto, gets an `IllegalArgumentException` that names the scheme. I accept http because people paste such links, but the reference does not remember it, and `toUri` on the result gives https. A scheme-less network-path form like //domain/sales has a null scheme and a real authority, so it is accepted. The authority must be non-null and non-empty. `getAuthority` keeps any port, which matches what `Uri.Builder.authority` takes in `toUri`. A domain with a port therefore comes back out the same way.

`getPathSegments` drops empty segments, so https://domain//sales/ still yields "sales" as the first segment. https://domain/ yields an empty list, which I reject as having no answerspace name. Because that list never holds an empty string, the two-argument constructor cannot trip over an empty name on this path. Further segments, the query and the fragment are ignored. A link into a page of the answerspace, with extra path and query parameters, still identifies the answerspace itself. The segments come back decoded, and `appendPath` in `toUri` encodes them. A name with a space therefore survives the round trip: "my space" becomes my%20space in the address and "my space" again after parsing.

The string entry point rejects null with the same `NullPointerException` wording the setters use. It trims surrounding whitespace and rejects text that is blank after trimming. That is stricter than the setters, which store whitespace-only strings, but typed input that is all spaces is clearly not an address. If the trimmed text contains "://" it goes to `Uri.parse` as it is. Otherwise I prefix "https://" so that "domain/sales" is read as host plus name. Without the prefix, `Uri.parse` would treat the whole thing as a relative path with no authority, and the factory would reject it.

Some concrete values. Today, given the text "  domain/sales ", there is no method on the class to call; the caller must split it. With the new code, the string factory returns a reference with domain "domain", answerspace name "sales", display name "sales" and a null manifest URL. Calling `toUri().toString()` on it gives https://domain/sales. Passing `Uri.parse("HTTP://domain:8080/sales/page?x=1#top")` to the `Uri` factory gives domain "domain:8080" and name "sales", and `toUri` then yields https://domain:8080/sales. Passing the text "https://domain" throws `IllegalArgumentException` with "Address has no answerspace name", and "ftp://domain/sales" throws with "Unsupported scheme: ftp".

Overload resolution among the constructors stays unambiguous. The copy constructor takes one `AnswerSpaceReference`, the Parcel one takes one `Parcel`, and the new one takes two strings. The activity's `new AnswerSpaceReference(appShellModeAnswerSpaceRef)` and the plain `new AnswerSpaceReference()` calls elsewhere compile and behave as before. None of the existing getters, setters, `toUri`, `writeToParcel`, `CREATOR` or the `newArray` behaviour change.

The class comment says the constructors copy whatever they are given. That stops being true once one constructor validates through the setters, so I reword it to name which constructors copy and which validate, and to mention that addresses can now be read back. I also document on `toUri` that the `Uri` factory is its inverse, and the factories document what they ignore and when they throw. The only new import is `java.util.List` for the path segments. `Uri` is already imported.

A test should pin down a few things. The round trip of `toUri` through the `Uri` factory must preserve domain and name, including a name with a space and a domain with a port. The string factory must accept bare "domain/sales" and full addresses alike. The display name must default to the answerspace name while the manifest URL stays null. Each rejection needs a case: null, blank text, a non-web scheme, a missing authority and a missing first segment. Since `Uri` is an Android class, such a test probably needs whatever environment the existing `HelpersTest` already relies on.

The new constructor calls the public setters. A subclass that overrides them would see calls before its own constructor runs. No subclass is apparent, and the setters are the single place where the null and empty rules live. Calling them keeps the rules in one spot rather than copying the checks into the constructor.

@@ -2,13 +2,17 @@
  * Holds the four strings that identify an answerspace (display name, domain, answerspace name and
  * manifest URL) and carries them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. The setters reject null and empty
- * values, while the constructors copy whatever they are given.
+ * values. The no-argument, copy and Parcel constructors copy whatever they are given, while the
+ * domain-and-name constructor goes through the setters. A reference can also be read back from an
+ * answerspace address, the reverse of toUri, either as a Uri or as typed text.
  */
 package au.com.fenmenix.android.common.answerspace;
 
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class AnswerSpaceReference implements Parcelable
 {
@@ -35,6 +39,10 @@
 		out.writeString(manifestUrl);
 	}
 
+	/**
+	 * Builds the https address of this answerspace: the domain is the authority and the answerspace
+	 * name is the only path segment. {@link #fromUri(Uri)} reads such an address back.
+	 */
 	public Uri toUri()
 	{
 		Uri.Builder b = new Uri.Builder();
@@ -47,6 +55,18 @@
 	}
 
 	/**
+	 * Creates a reference to the answerspace with the given name on the given domain. Both values
+	 * pass through the setters, so null and empty strings are rejected as they are there. The
+	 * display name starts as the answerspace name and the manifest URL stays unset.
+	 */
+	public AnswerSpaceReference(final String domain, final String answerSpaceName)
+	{
+		setDomain(domain);
+		setAnswerSpaceName(answerSpaceName);
+		setDisplayName(answerSpaceName);
+	}
+
+	/**
 	 * Copies through the getters without the setter checks, so null fields of the source stay null
 	 * here.
 	 */
@@ -56,6 +76,30 @@
 		domain = ref.getDomain();
 		answerSpaceName = ref.getAnswerSpaceName();
 		manifestUrl = ref.getManifestUrl();
+	}
+
+	/**
+	 * Builds a reference from an answerspace address, the reverse of {@link #toUri()}. The host
+	 * (with any port) becomes the domain and the first path segment becomes the answerspace name,
+	 * which also serves as the display name until one is set. Further path segments, the query and
+	 * the fragment are ignored, and the manifest URL stays unset. Only http and https addresses are
+	 * accepted; the scheme itself is not kept, so toUri always gives https.
+	 *
+	 * @throws NullPointerException if uri is null
+	 * @throws IllegalArgumentException if the address has another scheme, no domain or no
+	 *             answerspace name
+	 */
+	public static AnswerSpaceReference fromUri(final Uri uri)
+	{
+		if (uri == null) throw new NullPointerException("Argument must not be null");
+		final String scheme = uri.getScheme();
+		if (scheme != null && !"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme))
+			throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+		final String domain = uri.getAuthority();
+		if (domain == null || domain.isEmpty()) throw new IllegalArgumentException("Address has no domain");
+		final List<String> segments = uri.getPathSegments();
+		if (segments.isEmpty()) throw new IllegalArgumentException("Address has no answerspace name");
+		return new AnswerSpaceReference(domain, segments.get(0));
 	}
 
 	protected AnswerSpaceReference(final Parcel in)
@@ -82,6 +126,24 @@
 			throw new UnsupportedOperationException("This operation is not supported");
 		}
 	};
+
+	/**
+	 * Reads an answerspace address typed or pasted as text. Surrounding whitespace is dropped and
+	 * text without a scheme is read as an https address, so a bare domain followed by the
+	 * answerspace name works as well as a full address. Otherwise behaves as
+	 * {@link #fromUri(Uri)}.
+	 *
+	 * @throws NullPointerException if address is null
+	 * @throws IllegalArgumentException if address is blank or does not name an answerspace
+	 */
+	public static AnswerSpaceReference parse(final String address)
+	{
+		if (address == null) throw new NullPointerException("Argument must not be null");
+		final String trimmed = address.trim();
+		if (trimmed.isEmpty()) throw new IllegalArgumentException("Address must not be blank");
+		if (trimmed.contains("://")) return fromUri(Uri.parse(trimmed));
+		return fromUri(Uri.parse("https://" + trimmed));
+	}
 
 	public String getDisplayName()
 	{
